When a chapter video download fails, nothing happens. Every Downloader reports to one shared listener, and that listener's exception callback is empty, partly because the callback carries no video id. The failed record keeps its "downloading" status in the database and in the UI until the app restarts. Its entry also stays in the in-memory list, so tapping download again only resumes the dead Downloader.

A failed download should end up in the same state as an interrupted one: saved as paused, announced to the UI, and restartable with a fresh download on the next request.

Today every Downloader created in addDownVideoInfo gets the service itself as its listener. That works for progress and status because handleProcess and handleStatus receive the video id, and they find the stored VideoInfo through getVideoInfo. handleException is different. It only gets a HuodeException and an int, so a single shared listener has no way to tell which of several concurrent downloads failed. Probably for that reason its body is empty, and a failure is silently dropped.

Follow one download through a failure. A chapter reaches 40 percent: handleStatus(…, 200) has saved status 200, and handleProcess has saved progress 40 and posted 1059. The network then breaks and the SDK calls handleException. Nothing is saved and nothing is posted. The record stays at status 200 and progress 40, the UI keeps showing the chapter as downloading, and the DownChapterInfo entry stays in the list with the broken Downloader inside it.

The user's next actions make it worse. A 785 request hits the list.contains branch. That branch sets the stored VideoInfo to 100, posts 1058 and calls resume() on the Downloader that just failed, so it keeps failing in silence. A 786 request with status 200 skips the "still at 100" branch in downPauseVideo. It calls pause() on the dead Downloader, which probably never answers with a 300 status, so the record never leaves 200. The constructor marks records from getDowningVideoInfos as 300 on the next launch. That probably covers this case, but only after a restart.

The cause is structural, not a missing line in handleException. The callback cannot name its download. So each Downloader needs a listener that already knows which download it belongs to. I will give each download its own small listener instance, a private inner class built in addDownVideoInfo with the video id and the Downloader it serves. Its progress, status, cancel and format callbacks forward unchanged to the existing handlers on the service, passing along the id the SDK supplies. Everything that works today therefore behaves the same. Only its exception callback does something new: it hands the captured id and Downloader to a new private failure handler on the service.

I considered the alternatives. One is to fail "whichever download is currently running" from the shared handleException. With more than one chapter in the list that guesses, and a wrong guess would mark a healthy download as paused. Another is to record the last id seen in handleProcess. That is the same guess with extra state that races between download threads. Capturing the id when the listener is created is the only option that is always right, and it needs no changes to the SDK.

For the state after a failure I reuse what the file already does for interrupted downloads: status 300, saved through inOrUpdateVideoInfo, then a 1062 event for the UI. No new status value or event code reaches the database or the EventBus subscribers. The UI already handles a paused chapter, and saved data keeps its meaning. The entry is also removed from the list. That matters as much as the status, because removal is what sends the next 785 request down the fresh-download path instead of the resume path. That path creates a new Downloader, sets status 100, posts 1058 and starts again. I do not call cancel() on the failed Downloader. I cannot tell what cancel does to a partial file, and dropping its list entry is enough to stop callbacks from reaching that entry.

A stale listener is an edge case. A user can delete a chapter with 787, which cancels Downloader A and removes the entry, and then add it again, which creates Downloader B under the same id. If A still reports an exception late, a lookup by id alone would find B's entry and wrongly pause a healthy download. So the failure handler looks up the entry's index by id under the service lock. It removes the entry only when that entry still holds the very Downloader the listener was built with. Otherwise it returns without saving or posting anything. The lookup and the removal happen in one synchronized block, so addDownVideoInfo, which is itself synchronized, cannot slip in between them.

The saving and posting happen after the lock is released. The existing 400 branch of handleStatus likewise does its saving and posting outside the lock and locks only around the removal. That way the database write and the EventBus post never run while other callbacks wait on the service monitor. The VideoInfo updated is the one taken from the removed entry, the instance the callbacks have been writing to all along, not some copy a caller passed in.

Two examples show the new behaviour. First, the chapter at 40 percent fails with Downloader A still tracked. The index lookup finds A's entry and the identity check passes, so the entry is removed. The record is saved with status 300 and its progress stays 40, since only the status is touched. Then 1062 is posted with that video id. A following 785 finds no entry and starts Downloader B from scratch. Second, if A fails after the chapter was deleted and re-added as B, the entry at that index holds B, not A. The handler returns at once, so B's status, progress and list entry are untouched and no event is posted.

The shared service still implements DownloadListener and keeps all its public callback methods. Other code may treat the singleton as a listener, and BaseApplication only needs getInstance and postEventMessage, which do not change. Its own handleException stays a no-op. I will add a comment there saying that downloads started by this service report failures through their own listener and that this callback cannot tell which entry failed. That way the empty body no longer looks like an oversight.

Some comments become false and need mending. The header says downloads run "through one shared listener instance". It should now say each Downloader has its own listener that knows its id and that failures are handled too. The comment in handleStatus that lists why an id might be missing from the list should mention failure alongside completion and deletion, because a progress or status callback that arrives after a failure now finds no entry and returns early. The comment above the list.add in addDownVideoInfo still holds: the entry is added and the listener is set before start. I will add a short note where the listener is set that explains why it is per download.

Nothing else changes. Callers see the same events with the same codes for start, progress, completion, pause and delete. The only new observable behaviour is a 1062 event and a saved 300 status when a tracked download fails, followed by a fresh start on the next add. The test rule that swaps the private folder field through reflection is unaffected, since the field keeps its name and type.

A test should pin down four things. After an exception on the tracked Downloader's listener, the stored VideoInfo has status 300, 1062 is posted with the right id, and the entry is gone, so the next 785 request builds a new Downloader rather than resuming. An exception from a listener whose Downloader has been replaced leaves the new entry, status and event stream untouched. Progress and status callbacks through the per-download listener give exactly the saves and events the shared handlers gave before. A failure for an id that is no longer tracked, for example after completion, neither saves nor posts.

@@ -1,7 +1,8 @@
 /*
- * Runs chapter video downloads through one shared listener instance. Requests arrive through
- * postEventMessage, which starts or resumes, pauses or deletes a download, and the downloader
- * calls back into the progress and status handlers. Each active download is an entry in an
+ * Runs chapter video downloads, each Downloader reporting through its own listener that knows the
+ * video id and Downloader it belongs to. Requests arrive through postEventMessage, which starts or
+ * resumes, pauses or deletes a download, and the downloader calls back into the progress, status
+ * and failure handlers. Each active download is an entry in an
  * in-memory list holding its id, VideoInfo and Downloader; entries are matched by id alone and
  * guarded by this object's lock. Every state change is saved through the application's common
  * utilities and then posted on the default EventBus with the video id.
@@ -133,7 +134,9 @@
         Downloader downloader = new Downloader(new File(file, videoInfo.getVideoId()), videoInfo.getVideoId(), "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", "");
         list.add(new DownChapterInfo(videoId, videoInfo, downloader));
         downloader.setDownloadMode(MediaMode.VIDEO);
-        downloader.setDownloadListener(this);
+        // Each download gets its own listener because handleException carries no video id; the
+        // listener supplies the id and the Downloader so a failure can be pinned to this entry.
+        downloader.setDownloadListener(new ChapterDownloadListener(videoId, downloader));
         downloader.start();
     }
 
@@ -153,6 +156,29 @@
             return list.get(list.indexOf(new DownChapterInfo(videoId))).downloader;
         }
         return null;
+    }
+
+    /**
+     * Called when a download reports an exception. The entry is dropped only if it still holds the
+     * failing Downloader, so a late failure from a download that was deleted and added again does
+     * not touch the new one. The record is marked paused (300) and 1062 is posted, the same state
+     * interrupted downloads get at startup, so the next add request starts a fresh Downloader
+     * instead of resuming the failed one.
+     */
+    private void handleDownloadFailure(String videoId, Downloader downloader, HuodeException e, int code) {
+        VideoInfo videoInfo;
+        synchronized (this) {
+            int index = list.indexOf(new DownChapterInfo(videoId));
+            if (index < 0 || list.get(index).downloader != downloader) {
+                return;
+            }
+            videoInfo = list.remove(index).videoInfo;
+        }
+        KLog.d("chapterVideo", "下载失败 videoId=" + videoId + "    code=" + code + "    error=" + (e == null ? null : e.getMessage()));
+        videoInfo.setStatus(300);
+        BaseApplication.getInstance().getCommonUtils().inOrUpdateVideoInfo(videoInfo);
+        //通知 UI 下载暂停
+        EventBus.getDefault().post(new VideoEventMessage(1062, videoId));
     }
 
     @Override
@@ -185,8 +211,8 @@
 
     @Override
     public void handleStatus(String videoId, int i) {
-        // Callbacks for an id no longer in the list, such as after completion or deletion, are
-        // ignored.
+        // Callbacks for an id no longer in the list, such as after completion, deletion or a
+        // failure, are ignored.
         VideoInfo videoInfo = getVideoInfo(videoId);
         if (videoInfo == null) {
             return;
@@ -229,6 +255,48 @@
 
     @Override
     public void handleException(HuodeException e, int i) {
+        // Downloads started here report failures through their own ChapterDownloadListener, which
+        // knows the video id; this shared callback carries none, so it cannot tell which entry failed.
+    }
+
+    /**
+     * Per-download listener. Format, progress, status and cancel callbacks are passed to the shared
+     * handlers unchanged; an exception, which arrives without a video id, is reported with the id
+     * and Downloader captured here.
+     */
+    private class ChapterDownloadListener implements DownloadListener {
+        private final String videoId;
+        private final Downloader downloader;
+
+        ChapterDownloadListener(String videoId, Downloader downloader) {
+            this.videoId = videoId;
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void getFormat(String s) {
+            ChapterEventService.this.getFormat(s);
+        }
+
+        @Override
+        public void handleProcess(long l, long l1, String s) {
+            ChapterEventService.this.handleProcess(l, l1, s);
+        }
+
+        @Override
+        public void handleCancel(String s) {
+            ChapterEventService.this.handleCancel(s);
+        }
+
+        @Override
+        public void handleStatus(String s, int i) {
+            ChapterEventService.this.handleStatus(s, i);
+        }
+
+        @Override
+        public void handleException(HuodeException e, int i) {
+            handleDownloadFailure(videoId, downloader, e, i);
+        }
     }
 
     public class DownChapterInfo {
